The tab icon view can draw a red dot in its corner, but nothing can ever turn it on. The flag behind it is private and never set, so every theme switch leaves the dot transparent and the tab bar cannot signal new content. Callers need a way to show and clear the dot at any moment, taking effect at once in the right day or night color without a further theme call. When the icon is on screen the dot should grow in and shrink out briefly instead of blinking. Icons that never ask for a dot must look as they do today.

The view has everything it needs to paint a dot except a way to ask for one. showDot is a private boolean with no initial value, so it starts false, and nothing assigns it afterwards. setViewMode reads it and, because it is always false, always picks Color.TRANSPARENT. The circle is then drawn on every pass with an invisible paint. The day and night colors are written into the ternary, but that branch is never reached.

A plain setter that only stores the flag would not be enough. The color is recomputed only inside setViewMode, and the comment there says as much: a change to showDot waits for the next call. The main tab layout calls setViewMode on its news and mine icons with whether the theme is light, and that probably happens only at setup and on a theme change. A dot requested between two such calls would stay invisible until the user switched theme, so the request itself has to trigger the redraw.

The root of the awkwardness is that dotColor carries two facts at once: which theme is active and whether the dot is visible. I want to separate them. dotColor will hold only the theme color, and a new dotScale between 0 and 1 will say how much of the dot is on screen. setViewMode then picks the day or night color whatever the visibility, and a new public setShowDot changes visibility without knowing the theme. The alternative is to remember the mode and recompute the combined color from both setters. That works for a hard switch, but it turns the dot transparent the moment it is hidden, so there would be nothing left to paint while it shrinks.

For the movement I use a ValueAnimator that feeds dotScale and invalidates on each step over 200 milliseconds. A view animation on the layout itself would be shorter to write, but it would scale the icon along with the dot, since both live in the same FrameLayout. Only the radius passed to drawCircle is multiplied by the scale. cx and cy keep using the full radius, so the dot grows around a fixed centre and does not drift in from the corner.

Take a view 100 px wide with a radius of 5 px, marginRight 4 and marginTop 2. The centre is (91, 7). Under the present lines, setViewMode(true) sets dotColor to 0 and a transparent circle of radius 5 is drawn there, so nothing is seen, and no other call can change that. Under the new lines, setViewMode(true) sets dotColor to -1488824 while dotScale is still 0, so no circle is drawn. After setShowDot(true) the scale runs up to 1: at 0.5 the circle has radius 2.5 around (91, 7), and at the end it has radius 5 in that color. A later setViewMode(false) repaints it with -8178122 and leaves its size alone.

Quick reversals need care. If the dot is cleared while it is still growing, say at 0.6, the running animator is cancelled and the next one starts from the current dotScale, so the dot shrinks from 0.6 and does not jump to full size first. Asking for the state the view already has returns immediately, so repeated calls from a refresh do not restart the movement or cut it short.

Animating makes no sense when nobody can see the icon. setShowDot therefore checks isShown, which is false for a view that is not yet in a window or sits under a hidden parent, and jumps straight to the final scale in that case. A dot requested during setup is simply there on the first frame. If the view leaves its window halfway through, onDetachedFromWindow cancels the animator and settles dotScale on whatever showDot asks for, so a reattached icon is never stuck with a half-sized dot and no animator keeps calling back into a detached view.

Existing callers keep what they get now. setViewMode has the same signature and still invalidates, and with showDot false no circle is painted, which looks the same as a transparent one. The one difference is the starting color: dotColor begins as the day color instead of 0, so that a dot requested before any theme call is visible. The class comment describes transparency as the way the dot is hidden and has to be rewritten, and the Color import goes because its only use disappears.

A test should pin that setViewMode alone paints no circle, that setShowDot(true) on an unattached view gives a full circle on the next draw, and that the order of setShowDot and setViewMode does not affect the final color. It should also check that hiding midway ends with no circle, and that detaching midway leaves the dot fully on or fully off. ValueAnimator needs API level 11, which is probably below the app's minimum but still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * FrameLayout that draws a small filled circle near its top-right corner on top of its children.
  * The dot's inset comes from two styled dimensions. Its color comes from setViewMode, which uses
- * one fixed color for day, another for night, and transparent when showDot is false.
+ * one fixed color for day and another for night. The dot is hidden until setShowDot(true), and
+ * grows in or shrinks out when it is switched while the view is on screen.
  */
 package com.baidu.news.ui.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,11 +19,18 @@
 
 public class RedotImageView extends FrameLayout {
 
+    private static final int DOT_COLOR_DAY = -1488824;
+    private static final int DOT_COLOR_NIGHT = -8178122;
+    private static final long DOT_ANIM_MS = 200;
+
     private boolean showDot;
     private float marginRight, marginTop;
     private float radius;
     private Paint paint;
-    private int dotColor = 0;
+    private int dotColor = DOT_COLOR_DAY;
+    // Share of the full radius that is drawn: 0 is hidden, 1 is fully shown.
+    private float dotScale = 0f;
+    private ValueAnimator dotAnimator;
     private int paddingRight, paddingTop;
 
 
@@ -59,8 +67,39 @@
 
 
     public void setViewMode(boolean dayMode) {
-        // The color is only recomputed here, so a change to showDot takes effect on the next call.
-        dotColor = showDot ? (dayMode ? -1488824 : -8178122) : Color.TRANSPARENT;
+        // Only the color depends on the mode; whether the dot is visible is up to setShowDot.
+        dotColor = dayMode ? DOT_COLOR_DAY : DOT_COLOR_NIGHT;
+        invalidate();
+    }
+
+    public void setShowDot(boolean show) {
+        if (showDot == show) {
+            return;
+        }
+        showDot = show;
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
+        float target = show ? 1f : 0f;
+        if (!isShown()) {
+            // Nobody can see the movement, so go straight to the final state.
+            setDotScale(target);
+            return;
+        }
+        // Starts from the current scale, so reversing halfway does not make the dot jump.
+        dotAnimator = ValueAnimator.ofFloat(dotScale, target);
+        dotAnimator.setDuration(DOT_ANIM_MS);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDotScale((Float) animation.getAnimatedValue());
+            }
+        });
+        dotAnimator.start();
+    }
+
+    private void setDotScale(float scale) {
+        dotScale = scale;
         invalidate();
     }
 
@@ -75,11 +114,24 @@
         float cx = getWidth() - radius - marginRight;
         float cy = radius + marginTop;
         paint.setColor(dotColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The centre uses the full radius, so the dot grows and shrinks in place.
+        if (dotScale > 0f) {
+            canvas.drawCircle(cx, cy, radius * dotScale, paint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+        dotScale = showDot ? 1f : 0f;
+    }
 }
